Leaving the help can open the main tab screen more than once. A held Back key repeats the key-down event, and a tap can arrive before the help has closed. Each one starts another main screen. The main screen should open exactly once, however the help is left.

Today `onKeyDown` calls `enterActivity()` on every `KEYCODE_BACK` down event. It then still passes the event on to `super.onKeyDown`. `enterActivity()` starts `MainTabActivity` and calls `finish()`, but `finish()` does not take effect at once. Holding Back sends further key-down events with a rising repeat count, and every one of them starts a new main screen. Say Back is held long enough for three key-down events (repeat counts 0, 1 and 2). That gives three `MainTabActivity` instances stacked on top of each other. The user then has to press Back through copies of the main screen.

The same happens with taps on the last page. Both the invisible button and the layout behind it call `enterActivity()`. A quick second tap, or a tap followed by Back, can land before the activity is gone. Passing the back event on to the superclass is also wasteful: its default handling ends in another finish of an activity that is already finishing.

I could filter on `event.getRepeatCount() == 0` in `onKeyDown`. That only covers the held key, not tap-then-Back or a double tap. The leak is in `enterActivity()` itself, so the guard belongs there. A boolean field set on the first call makes every later call return at once. That covers all three entry points, the button, the layout and Back, in one place. The key handler also returns `true` once it has dealt with Back, so the framework does not act on the same event again.

With the guard, the held-Back case above starts one `MainTabActivity` and ignores repeat counts 1 and 2. A tap followed by Back also starts it only once. Other keys still go to `super.onKeyDown` as before. `showHelpActivity` is static and untouched, so the launcher code that calls it and then starts this activity is unaffected. A test should fire two back key-down events, or a click and a back event, and check that only one started activity is recorded and that the help is finishing.

@@ -32,6 +32,9 @@
 
 	// 帮助页图片
 	private int[] mHelpImgs;
+
+	// Set once the main screen has been started, so repeated taps or back events start it only once.
+	private boolean mEntered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +98,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not just close the help; it also opens the main tab screen.
+		// Back does not just close the help; it also opens the main tab screen. The event is
+		// consumed here, since enterActivity already finishes the help.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			enterActivity();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void enterActivity() {
+		// A held back key repeats onKeyDown, and a tap may land before finish takes effect;
+		// only the first call opens the main screen.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+
 		Intent intent = new Intent(this, MainTabActivity.class);
 
 		startActivity(intent);
